An open menu stays on screen when its window stops being the active one. Someone who opens a menu and then switches to another application leaves it hanging there until something else clears the selection. Some windows should be able to ask for better: close open menus only when the user leaves the application, or whenever any other frame or dialog becomes active. The choice belongs to each window and has to work for menus hosted in plain owned windows too. Windows that ask for nothing must keep today's behaviour.

The class comment states the present rules: resizing, moving, showing, hiding, closing or iconifying the hosting window clears the selection, and the other window events are ignored. The comment above the last window callbacks says outright that deactivation leaves the menu as it is. So a user who opens a menu and switches to another application with the keyboard leaves it open, because that switch neither moves nor iconifies the window. Nothing in this listener reacts until one of the listed events arrives.

I don't want to make closing on deactivation the rule for everybody. The present comment reads like a deliberate decision, and some windows may depend on it, for instance one with a companion palette that takes activation while a menu is up. An option that defaults to today's behaviour gives the windows that want it a way in and leaves the rest alone.

There are two reasonable wishes, and they differ. One window wants its menus gone when the user leaves the application but kept when one of the program's own dialogs comes forward. Another wants them gone as soon as any other frame or dialog is active. A plain on/off switch would have to pick one of these meanings, so I offer two named values, CLOSE_ON_APPLICATION_SWITCH and CLOSE_ON_WINDOW_SWITCH, and treat anything else as "stay open".

The choice has to be stored per window. A static setting here would apply to every window in the program, since one shared instance serves them all; I know PopupMenuPanel installs that very instance with setUI. A setting on the popup panel would have to be repeated for every menu. A client property on the hosting window's root pane is the ordinary Swing place for such a hint, and it needs no new method on any window class.

I read the property when the deactivation arrives, not when the menu opens. That way a window can change its mind at any time, and there is no copied state to go stale. SwingUtilities.getRootPane does the lookup and returns null for a bare AWT Frame, so such a window simply has no policy and keeps its menus open.

To tell the two cases apart I use getOppositeWindow on the event. AWT documents it as null when activation goes to a native application, to a Java program in another VM or context, or to no window at all. That is close enough to "the user left the application". Watching the active window through KeyboardFocusManager looks tempting, but as I understand it that property can pass through null while activation moves between two windows of the same program, which would blur exactly the distinction I need.

The trap is which window receives the event. AWT only ever makes a Frame or a Dialog active. stateChanged walks up from the menu's component to the first Window of any kind, and that may be a plain Window or JWindow, which never gets a deactivation event at all. If I only filled in the existing callback, the option would silently do nothing there. So I follow getOwner from the hosting window to the nearest Frame or Dialog and watch that one, kept in activationWindow.

I can't just add this instance as a window listener on that owner. Its other callbacks clear the selection on closing and iconifying, so an owner's events would start closing menus in windows that never asked for anything. A small WindowAdapter that overrides only windowDeactivated avoids that. I attach it to the activation window even when that is the hosting window itself, so the policy is checked in one place and never twice for one event. The policy is still read from the hosting window's root pane, because that is the window the menu belongs to.

With a second listener to move, the shape of stateChanged matters. Today the removal of the old listeners is written out twice, once for no element and once for a different window. A third and fourth copy would be asking for a leak, so I let the method first work out the new window, with null when there is no element, and then do one swap if it differs from the previous one. The outcome for the existing listeners is the same: with no element and no previous window nothing happens, and with a previous window both of its listeners come off and activeWindow ends up null.

The pair stays consistent because an AWT window's owner is fixed when it is constructed. If the hosting window has not changed, its activation window has not either, so comparing only the hosting window is enough. When two plain windows share one owner, the adapter is removed and added again on the same frame, which leaves exactly one registration.

Take a JFrame whose root pane carries CLOSE_ON_APPLICATION_SWITCH, with a menu open. The user switches to a native application, so the frame gets a deactivation with a null opposite window. Under the present code that event is ignored and the menu stays; with the option it calls MenuSelectionHandler.clearSelection. If a dialog of the same program comes forward instead, the opposite window is that dialog and the menu stays. With CLOSE_ON_WINDOW_SWITCH both switches close it, and with no property both leave it open, as now.

Now take a JWindow owned by that frame, with the menu inside it and CLOSE_ON_WINDOW_SWITCH on the JWindow's root pane. Today activeWindow is the JWindow and only it is listened to. Afterwards activeWindow is still the JWindow, activationWindow is the frame, and the frame's deactivation closes the menu. Iconifying the frame still goes unanswered by this listener, since the adapter has no iconify callback.

Two risks are worth a thought. Heavyweight popups are normally plain windows owned by the host, and focusing one leaves the owning frame active, so opening a submenu should not trip the window policy; if some menu popup is really a Dialog, that would need checking. And clearing the selection from inside the callback probably re-enters stateChanged and removes the adapter mid-dispatch, which AWT tolerates because its listener chains are immutable.

Tests can dispatch WindowEvents by hand with and without an opposite window. They should pin down all four combinations of the two values and the two kinds of switch, the missing and the unknown property value, and the owned JWindow case. One more should open and close a menu repeatedly and check that the number of window listeners on the host and on its owner returns to where it started. The class comment and the comment on the ignored callbacks also have to change, since both currently promise that deactivation never matters.

@@ -3,22 +3,28 @@
  * changes. A single shared instance listens to MenuSelectionHandler.sharedInstance from class
  * load. On each selection change it moves its window and component listeners to the window holding
  * the current menu, which is kept in the static activeWindow. Resizing, moving, showing, hiding,
- * closing, closing-complete or iconifying that window clears the selection; the other window
- * events are ignored.
+ * closing, closing-complete or iconifying that window clears the selection. Deactivation clears it
+ * only when the window asks for that through DEACTIVATION_PROPERTY on its root pane; the other
+ * window events are ignored.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -31,6 +37,40 @@
      * selected.
      */
     private static Window activeWindow;
+    /**
+     * The nearest Frame or Dialog at or above activeWindow in its chain of owners, or null. AWT
+     * activates only frames and dialogs, so a menu in a plain Window has to watch its owner.
+     */
+    private static Window activationWindow;
+
+    /**
+     * Client property of the hosting window's root pane that says whether an open menu closes when
+     * the window is deactivated. Without one of the two values below the menu stays open.
+     */
+    public static final String DEACTIVATION_PROPERTY = "MenuBarBorderUI.deactivation";
+    /**
+     * Closes the menu only when no other window of this application becomes active.
+     */
+    public static final String CLOSE_ON_APPLICATION_SWITCH = "application";
+    /**
+     * Closes the menu on every deactivation, also in favour of another window of this application.
+     */
+    public static final String CLOSE_ON_WINDOW_SWITCH = "window";
+
+    /**
+     * Listens to activationWindow. It is separate from this instance so that closing or iconifying
+     * a mere owner does not clear the selection.
+     */
+    private final WindowListener deactivationListener = new WindowAdapter() {
+        public void windowDeactivated(WindowEvent event) {
+            JRootPane rootPane = SwingUtilities.getRootPane(activeWindow);
+            Object policy = rootPane == null ? null : rootPane.getClientProperty(DEACTIVATION_PROPERTY);
+            if (CLOSE_ON_WINDOW_SWITCH.equals(policy)
+                    || (CLOSE_ON_APPLICATION_SWITCH.equals(policy) && event.getOppositeWindow() == null)) {
+                MenuSelectionHandler.clearSelection();
+            }
+        }
+    };
 
     static {
         MenuSelectionHandler.sharedInstance.addChangeListener(instance);
@@ -105,36 +145,45 @@
     public void stateChanged(ChangeEvent event) {
         MenuElement element = MenuSelectionHandler.sharedInstance.getFirstElement();
         Window previous = activeWindow;
-        if (element == null) {
-            activeWindow = null;
+        Window window = null;
+        if (element != null) {
+            Component component = element.getComponent();
+            if (component instanceof PopupMenuPanel) {
+                component = ((PopupMenuPanel) component).getInvoker();
+            }
+
+            while (component != null && !(component instanceof Window)) {
+                component = component.getParent();
+            }
+
+            window = (Window) component;
+        }
+
+        if (window != previous) {
             if (previous != null) {
                 previous.removeWindowListener(this);
                 previous.removeComponentListener(this);
             }
-        } else {
-            Component component = element.getComponent();
-            if (component instanceof PopupMenuPanel) {
-                component = ((PopupMenuPanel) component).getInvoker();
-            }
-
-            while (component != null && !(component instanceof Window)) {
-                component = component.getParent();
-            }
-
-            Window window = (Window) component;
-            if (window != previous) {
-                if (previous != null) {
-                    previous.removeWindowListener(this);
-                    previous.removeComponentListener(this);
-                }
-
-                activeWindow = window;
-                if (window != null) {
-                    window.addWindowListener(this);
-                    window.addComponentListener(this);
-                }
-            }
-
+
+            if (activationWindow != null) {
+                activationWindow.removeWindowListener(this.deactivationListener);
+            }
+
+            activeWindow = window;
+            activationWindow = window;
+            while (activationWindow != null && !(activationWindow instanceof Frame)
+                    && !(activationWindow instanceof Dialog)) {
+                activationWindow = activationWindow.getOwner();
+            }
+
+            if (window != null) {
+                window.addWindowListener(this);
+                window.addComponentListener(this);
+            }
+
+            if (activationWindow != null) {
+                activationWindow.addWindowListener(this.deactivationListener);
+            }
         }
     }
 
@@ -173,7 +222,8 @@
     }
 
     /**
-     * Restoring, activation and deactivation leave the menu as it is.
+     * Restoring and activation leave the menu as it is. Deactivation is left to
+     * deactivationListener, which also serves menus in windows that AWT never activates.
      */
     public void windowDeiconified(WindowEvent event) {
     }
